A very large bootTimeLimit makes getElapsedRealtimeToFiveMin report that no wait is left, and an extremely negative one can produce an enormous wait. Out-of-range limits should keep their meaning, so a configured long wait is never silently skipped. Ordinary limits must give the same results.

getBootTimeLimit returns bootTimeLimit in seconds, or 300 when there is no config, and getElapsedRealtimeToFiveMin multiplies that by 1000L. Kotlin's Long multiplication wraps silently on overflow. Once the limit exceeds 9223372036854775 seconds, the product no longer fits, and just past that point it turns negative. The check elapsedTime >= configTime is then true, so the method returns 0L, which means the limit has already passed. Such a value is unlikely as a real duration, but Long.MAX_VALUE is a natural way to say "practically never", and today it means the opposite.

Take bootTimeLimit = Long.MAX_VALUE with 120000 ms since boot. The present multiplication gives -1000, so the result is 0. With a saturating conversion configTime is Long.MAX_VALUE, and the result is 9223372036854655807. The negative side is wrong as well: -9223372036854776 seconds wraps to a positive 9223372036854775616 ms and causes a huge wait, whereas saturation gives Long.MIN_VALUE and therefore 0, as for any other negative limit. The 300-second fallback still becomes 300000 ms, so 120000 ms since boot still yields 180000.

I use TimeUnit.SECONDS.toMillis because it clamps at both ends of the Long range and needs only one import. A hand-written bounds check would repeat what the standard library does, and a lower maximum for the limit would be a policy that nothing here defines. I also move the conversion into the private getter and rename it getBootTimeLimitMillis, so that the unit is clear from the name and no raw seconds value is left to multiply unsafely. The comments about units have to follow.

DownloadInstallProxy calls getElapsedRealtimeToFiveMin and can now receive a value close to Long.MAX_VALUE where it used to get 0. If it adds that value to a clock reading, the sum could overflow in turn, so that use still has to be checked. A test should pin down the two extreme limits above, the last limit that fits, 9223372036854775, and the fallback at 120000 ms and at exactly 300000 ms, where the result is 0.

@@ -12,6 +12,7 @@
 import com.hihonor.appmarket.utils.extend.toJsonString
 import com.hihonor.marketcore.downloadSupportUtil
 import com.hihonor.marketcore.manager.config.DownloadRatioConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * 下载空间占比相关的配置管理类
@@ -47,11 +48,14 @@
     }
 
     /**
-     * 获取启动时间限制（秒）
+     * 获取启动时间限制（毫秒），配置值单位为秒
      */
-    private fun getBootTimeLimit(): Long{
-        // Seconds; 300 when config or configData is null.
-        return downloadRatioConfig?.configData?.bootTimeLimit ?: 300L
+    private fun getBootTimeLimitMillis(): Long {
+        // Configured in seconds; 300 when config or configData is null.
+        val limitSeconds = downloadRatioConfig?.configData?.bootTimeLimit ?: 300L
+        // toMillis saturates at the Long bounds, so an out-of-range limit keeps its sign
+        // instead of wrapping around.
+        return TimeUnit.SECONDS.toMillis(limitSeconds)
     }
 
     /**
@@ -72,9 +76,9 @@
 
     fun getElapsedRealtimeToFiveMin(): Long {
         val elapsedTime: Long = SystemClock.elapsedRealtime()
-        // Seconds become milliseconds: with the 300 s fallback and 120000 ms since boot, this
+        // Both values are milliseconds: with the 300 s fallback and 120000 ms since boot, this
         // returns 180000; from 300000 ms on it returns 0.
-        val configTime = getBootTimeLimit() * 1000L
+        val configTime = getBootTimeLimitMillis()
         return if (elapsedTime >= configTime) {
             0L
         } else {
